DetailText fills its screen in two modes: one where the launching Intent carries all the display data, and the notification mode where the category name and image come from the database. Each mode has its own full copy of the button wiring and view filling. In both copies the status object is only created inside the database try block. If any category lookup throws, the activity then crashes on a null status instead of showing the text it was given. I want one shared way of showing and sharing a status. A failed lookup should only leave the affected piece blank.

onCreate reads the extras, sets up both ads, calls initView and then branches on from. For from 10 it reads col, pat, message, ustatus, catname and catimage from extras. For every other value it clears the shared NewMessageNotification state, draws col and pat at random, and asks the database for the category name and image. After that, both branches do almost the same thing. Each opens a try block, fetches catshare with getCatShareUrl, creates statusRead, sets the active copy image and attaches three click listeners. After the catch, each sets the header color, the name, the status line, the status text, the scrolling movement method and the Glide image.

The real defect is where statusRead is created. In both branches `statusRead = new StatusRead(message, cat, time);` sits inside the try, after at least one database call. If getCatShareUrl throws in the from 10 mode, the catch prints the trace and execution falls through to `status.setText(statusRead.getStatus())` with statusRead still null. That is a NullPointerException in onCreate. The notification mode is worse, because three calls come before it: getCatName, getCatImage and getCatShareUrl. A failure in any of them reaches `TimeAgo.getTimeAgo(statusRead.getTime())` with a null statusRead. The catch blocks look like they handle SQLException, but in practice every database failure ends in a crash. Yet the text itself never depended on the database: message, cat and time are all read from the Intent before the branch.

Here is a concrete case in the notification mode. Take cat 3 and message "Hello", and suppose getCatName throws. Today catname stays null and the header color is set. userName gets null, and then the TimeAgo line dereferences the null statusRead and the activity dies. In the from 10 mode, with complete extras and a throwing getCatShareUrl, the name and status line are set from extras, and then `status.setText(statusRead.getStatus())` crashes. In both cases the user taps a notification and the app closes.

The second problem is the duplication. The three listeners are written out twice, in a different order, with the same bodies. The copy listener plays the animation, checks the button and calls ShareUtil.copyText. The share listener plays, checks, sets other to 1 and calls shareText. The WhatsApp listener plays, sets other to 1 and calls shareTextWhatsapp without checking the button. The view-filling tail is also written twice. The two copies differ only in the status line: the from 10 mode shows `ustatus + ""`, and the other mode shows the TimeAgo text. Every fix has to be made twice, and the crash sits in both copies for exactly this reason.

My plan is to split onCreate into gathering and showing. Each branch only fills the fields for its mode, and statusRead is created inside each branch outside any try, straight from the extras. The from 10 branch keeps its extras reads and adds the statusRead creation. The other branch keeps the notification reset and the random col and pat draws. It then reads id, creates statusRead, loads the category name and image through a small helper with its own try, and stores the TimeAgo text in ustatus. After the branch, onCreate calls bindStatus and then bindShareButtons.

bindStatus holds the single copy of the view filling. It sets the header color from mThumbIds[col], then userName, then `userStatus.setText(ustatus + "")`, the status text with its ScrollingMovementMethod, and the Glide load with the same options as before. It touches no database, so it always runs. Putting the TimeAgo text into ustatus is what lets one method serve both modes. In the from 10 mode the line is still ustatus + "", and a null extra still shows as "null", the same as now. In the other mode ustatus already carries `TimeAgo.getTimeAgo(statusRead.getTime()) + ""`, and adding an empty string again changes nothing.

bindShareButtons holds the single copy of the button wiring. It fetches catshare in a try. On SQLException it prints the trace and returns, so the buttons get neither listeners nor the active copy image. That is exactly the button state a failed lookup leaves today, so I keep it. Wiring buttons to a null share URL would mean guessing how ShareUtil handles null, and that code lives elsewhere. When the lookup succeeds, catshare is a final local, and the listeners capture it just as the old anonymous classes did. The listener bodies are taken over unchanged, including the comment about setting other before leaving for the share target, because onResume and the interstitial listener still depend on that flag.

I considered a smaller fix: moving the statusRead line above the try in each branch. It would stop the crash, but it would leave two full copies of the wiring and display, and the next change would have to be made twice again. I also considered passing a status-line string into bindStatus instead of reusing ustatus. But ustatus is a field nobody else reads, and the from 10 mode already stores its status line there. Filling it in the other mode as well keeps bindStatus free of parameters, and the fields describe what is on screen in both modes.

I keep the database calls in the notification mode in the same order, name, image, share URL, and in the from 10 mode only the share URL is fetched, as before. One behaviour changes on the failure path. If getCatName or getCatImage throws, the share URL lookup is now still attempted, because it has moved to its own try. If it succeeds, the buttons work even though the name or image is missing. That is what the task asks for, since a failed lookup should only blank its own piece. With catname null, userName.setText(null) shows empty text. With catimage null, the Glide loader probably falls back to the error placeholder, as it already does today when the from 10 mode gets no image extra.

Nothing changes for callers. The launchers keep sending the same extras to the same class. The modes are still chosen by from with the same defaults, the interstitial flow and the flags from and other are untouched, and id is still read with default 1. The only difference is that id is now read whatever the database does, while today a lookup failure skipped it. Nothing reads id later, so that has no visible effect. The notification reset still runs only in the non-10 mode and still comes before everything else in that branch.

Several comments need mending because they describe the old shape. The class header says both display branches use the views and dataBaseHelper, and the comment before initView says the same. Both should say that the rest of onCreate, including the bind calls, depends on initView. The initView javadoc says onCreate sets the active copy image, which bindShareButtons now does. The mThumbIds comment can say that bindStatus uses col. The field line for catname, ustatus and catimage gets a comment explaining what each mode stores in it, mainly so that ustatus holding the TimeAgo text is not a surprise. The comments that sat inside the removed blocks, on the color call, the Glide options, the category lookup and the TimeAgo line, move with their code.

No imports change. SQLException, Random, NotificationCompat, ContextCompat, TimeAgo, RequestOptions, Priority, GlideImageLoader, ShareUtil, ScrollingMovementMethod and View are all still used. The helpers are private, since no other class calls into DetailText, and they sit after initView at the end of the class.

A test should cover four cases. In the from 10 mode with a DataBaseHelper whose getCatShareUrl throws, onCreate must finish and the status view must show the message extra. In the notification mode with getCatName throwing and cat 3, the status text must show "Hello", the name must be empty and the status line must carry the TimeAgo text. On the happy path, both modes must show the same header, name, line and text as today. A click on share must set other to 1, so that onResume shows the interstitial. With the share URL lookup failing, a click on the share buttons must not set other, because no listener is attached.

@@ -4,8 +4,10 @@
  * loads a banner ad and an interstitial ad. It then calls initView and fills the screen in one of
  * two modes, chosen by the "from" extra. The int fields from and other steer the interstitial: a
  * share click sets other to 1, and onResume then shows the ad. Closing the ad either opens
- * MainActivity or clears other and loads the next ad. initView has to run before either display
- * branch, because both branches use the views and the dataBaseHelper that it sets.
+ * MainActivity or clears other and loads the next ad. initView has to run first, because the rest
+ * of onCreate uses the views and the dataBaseHelper that it sets. Each mode only gathers its own
+ * data; one shared routine then fills the screen and another wires the buttons, so a failed
+ * database lookup leaves a gap on the screen instead of stopping it from showing.
  */
 package com.fenvetra.hindidpstatus;
 
@@ -62,10 +64,15 @@
     int id;
     StatusRead statusRead;
     DataBaseHelper dataBaseHelper;
+    /**
+     * Category name, status line and category image that bindStatus shows. In the from 10 mode
+     * all three come from extras; otherwise catname and catimage come from the database and
+     * ustatus holds the TimeAgo text for the timestamp.
+     */
     String catname, ustatus, catimage;
     /**
      * Holds 15 color resource ids. col is used as an index into this array to pick the header
-     * background.
+     * background in bindStatus.
      */
     private Integer[] mThumbIds = {R.color.fbutton_color_turquoise,
             R.color.fbutton_color_pomegranate,
@@ -164,8 +171,8 @@
         adRequest1 = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         interstitial.loadAd(adRequest1);
 
-        // Must come before the branches below, since both of them use the views and the
-        // dataBaseHelper that initView assigns.
+        // Must come before the branches below and the bind calls after them, since they use the
+        // views and the dataBaseHelper that initView assigns.
         initView();
         // In this mode the color index, text, status line, name and image all come from extras.
         // Only the share URL is read from the database.
@@ -179,73 +186,9 @@
             catimage = intent.getStringExtra("image");
 
 
-            try {
-                // catshare is final so the click listeners can capture it and pass it with the
-                // status text to ShareUtil. If getCatShareUrl throws SQLException, the rest of
-                // this try block is skipped and the trace is printed.
-                final String catshare = dataBaseHelper.getCatShareUrl(cat);
-                statusRead = new StatusRead(message, cat, time);
-
-                animationView.setActiveImage(R.drawable.copy_final);
-
-
-                animationView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        animationView.playAnimation();
-
-                        animationView.setChecked(true);
-
-                        ShareUtil.copyText(statusRead.getStatus(), DetailText.this, catshare);
-                    }
-                });
-
-                shareAnimView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        shareAnimView.playAnimation();
-
-                        shareAnimView.setChecked(true);
-                        // Setting other before leaving for the share target makes onResume show
-                        // the interstitial when the user comes back.
-                        other = 1;
-                        ShareUtil.shareText(statusRead.getStatus(), DetailText.this, catshare);
-                    }
-                });
-
-                whatsAnimView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        whatsAnimView.playAnimation();
-                        other = 1;
-                        ShareUtil.shareTextWhatsapp(statusRead.getStatus(), DetailText.this, catshare);
-                    }
-                });
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            // ContextCompat.getColor resolves the color resource for the current theme and API
-            // level.
-            colors.setBackgroundColor(ContextCompat.getColor(DetailText.this, mThumbIds[col]));
-            userName.setText(catname);
-            userStatus.setText(ustatus + "");
-            status.setText(statusRead.getStatus());
-            status.setMovementMethod(new ScrollingMovementMethod());
-            // Glide options: center-crop, the placeholder drawable while loading and on error,
-            // memory cache left on, high priority.
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholder)
-                    .skipMemoryCache(false)
-                    .error(R.drawable.placeholder)
-                    .priority(Priority.HIGH);
-
-            GlideImageLoader imageLoader = new GlideImageLoader(profileView);
-            imageLoader.loadSimple(catimage, requestOptions);
+            // The status is built from extras alone, so it exists even when a database lookup
+            // fails later on.
+            statusRead = new StatusRead(message, cat, time);
 
         } else {
 
@@ -266,79 +209,22 @@
             pat = ran.nextInt(12 - 1) + 0;
 
 
-            try {
-
-                // The category name and image are looked up by cat, which defaults to 1 when the
-                // extra is absent.
-                catname = dataBaseHelper.getCatName(cat);
-
-                catimage = dataBaseHelper.getCatImage(cat);
-
-
-                final String catshare = dataBaseHelper.getCatShareUrl(cat);
-                id = intent.getIntExtra("id", 1);
-                statusRead = new StatusRead(message, cat, time);
-
-                animationView.setActiveImage(R.drawable.copy_final);
-
-
-                animationView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        animationView.playAnimation();
-
-                        animationView.setChecked(true);
-
-                        ShareUtil.copyText(statusRead.getStatus(), DetailText.this, catshare);
-                    }
-                });
-
-                whatsAnimView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        whatsAnimView.playAnimation();
-                        other = 1;
-                        ShareUtil.shareTextWhatsapp(statusRead.getStatus(), DetailText.this, catshare);
-                    }
-                });
-
-                shareAnimView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        shareAnimView.playAnimation();
-
-                        shareAnimView.setChecked(true);
-                        other = 1;
-                        ShareUtil.shareText(statusRead.getStatus(), DetailText.this, catshare);
-                    }
-                });
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            colors.setBackgroundColor(ContextCompat.getColor(DetailText.this, mThumbIds[col]));
-            userName.setText(catname);
+            id = intent.getIntExtra("id", 1);
+            statusRead = new StatusRead(message, cat, time);
+
+            // The category name and image are looked up by cat, which defaults to 1 when the
+            // extra is absent.
+            loadCategoryDetails();
+
             // Unlike the from 10 mode, the status line here shows how long ago the timestamp extra
             // was, as computed by TimeAgo.
-            userStatus.setText(TimeAgo.getTimeAgo(statusRead.getTime()) + "");
-            status.setText(statusRead.getStatus());
-            status.setMovementMethod(new ScrollingMovementMethod());
-
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholder)
-                    .skipMemoryCache(false)
-                    .error(R.drawable.placeholder)
-                    .priority(Priority.HIGH);
-
-            GlideImageLoader imageLoader = new GlideImageLoader(profileView);
-            imageLoader.loadSimple(catimage, requestOptions);
-
-
-        }
-
-
+            ustatus = TimeAgo.getTimeAgo(statusRead.getTime()) + "";
+        }
+
+        // Both modes now have statusRead, col, catname, ustatus and catimage. The screen is
+        // filled first, so the text still shows when the share URL lookup below fails.
+        bindStatus();
+        bindShareButtons();
     }
 
     /**
@@ -383,8 +269,9 @@
     }
 
     /**
-     * Creates the DataBaseHelper and binds every view that onCreate uses. It also gives the copy
-     * button its inactive image, while onCreate sets the matching active image.
+     * Creates the DataBaseHelper and binds every view that bindStatus and bindShareButtons use.
+     * It also gives the copy button its inactive image, while bindShareButtons sets the matching
+     * active image.
      */
     public void initView() {
         dataBaseHelper = new DataBaseHelper(this);
@@ -403,4 +290,99 @@
 
 
     }
+
+    /**
+     * Reads the category name and image for cat. If the database throws SQLException, the trace
+     * is printed and the missing values stay null, so the screen still shows the status text.
+     */
+    private void loadCategoryDetails() {
+        try {
+            catname = dataBaseHelper.getCatName(cat);
+
+            catimage = dataBaseHelper.getCatImage(cat);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the header, name, status line, status text and category image from the fields that
+     * onCreate set for the current mode. It needs no database access, so it always runs, and a
+     * failed lookup only leaves catname or catimage empty.
+     */
+    private void bindStatus() {
+        // ContextCompat.getColor resolves the color resource for the current theme and API
+        // level.
+        colors.setBackgroundColor(ContextCompat.getColor(DetailText.this, mThumbIds[col]));
+        userName.setText(catname);
+        userStatus.setText(ustatus + "");
+        status.setText(statusRead.getStatus());
+        status.setMovementMethod(new ScrollingMovementMethod());
+        // Glide options: center-crop, the placeholder drawable while loading and on error,
+        // memory cache left on, high priority.
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.placeholder)
+                .skipMemoryCache(false)
+                .error(R.drawable.placeholder)
+                .priority(Priority.HIGH);
+
+        GlideImageLoader imageLoader = new GlideImageLoader(profileView);
+        imageLoader.loadSimple(catimage, requestOptions);
+    }
+
+    /**
+     * Looks up the category share URL and wires the copy, share and WhatsApp buttons with it.
+     * If getCatShareUrl throws SQLException, the trace is printed and the buttons are left
+     * without listeners and without the active copy image, while the text stays on screen.
+     */
+    private void bindShareButtons() {
+        // catshare is final so the click listeners can capture it and pass it with the status
+        // text to ShareUtil.
+        final String catshare;
+        try {
+            catshare = dataBaseHelper.getCatShareUrl(cat);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        animationView.setActiveImage(R.drawable.copy_final);
+
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                animationView.playAnimation();
+
+                animationView.setChecked(true);
+
+                ShareUtil.copyText(statusRead.getStatus(), DetailText.this, catshare);
+            }
+        });
+
+        shareAnimView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                shareAnimView.playAnimation();
+
+                shareAnimView.setChecked(true);
+                // Setting other before leaving for the share target makes onResume show the
+                // interstitial when the user comes back.
+                other = 1;
+                ShareUtil.shareText(statusRead.getStatus(), DetailText.this, catshare);
+            }
+        });
+
+        whatsAnimView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                whatsAnimView.playAnimation();
+                other = 1;
+                ShareUtil.shareTextWhatsapp(statusRead.getStatus(), DetailText.this, catshare);
+            }
+        });
+    }
 }
